bindViews repeats the same null-safe click listener call for each of its seven clickable views, so the shared rule is buried in copies and a new view needs yet another one. State the wiring once, with the same views clickable and missing views still skipped, so it stays easy to read and extend.

At the end of bindViews, seven statements each apply ?.setOnClickListener(this) to a different field, from userAgreementLink through closeButton. The comment above them already gives the rule: every view found uses this activity as its listener, so onClick is the single dispatch point. The code spells that rule out seven times, and only the receiver changes. Someone adding a clickable view has to copy the whole call, including the ?. that protects against a page layout lacking the id.

I want the block to be a list of the participating views followed by one action. listOfNotNull fits because it accepts the nullable fields and yields only the non-null ones, so the null rule also lives in one place. Looping over a plain listOf with it?.setOnClickListener(this) would work too, but it would carry nulls into the loop only to skip them there. A separate helper function that takes one view would still leave seven calls. The fields probably mix text and image views, which is fine because setOnClickListener belongs to View, their common supertype. Inside the forEach lambda, this still refers to the activity, so the listener is the same object as today.

If all seven lookups succeed, the present lines register seven listeners, and the new lines build a seven-element list and register the same seven in the same order. If payButton is null, its ?. call does nothing today and the other six views get listeners. With the list, payButton is dropped before the loop and the same six are wired. If every field is null, the list is empty and nothing happens, as now.

The comment on the fields says that the ?. calls in bindViews skip null ones. That stops being true, so it has to describe the new filtering instead. MainActivity starts this screen with a plain Intent, which is unaffected. A test should pin down that each of the seven views reaches onClick when tapped, and that an absent view causes no exception.

@@ -41,7 +41,7 @@
     private lateinit var adapter: IntroPagerAdapter
     /**
      * These fields stay null until bindViews runs, and stay null if a page layout lacks the id;
-     * the ?. calls in bindViews then skip them.
+     * listOfNotNull in bindViews then drops them, so they get no click listener.
      */
     private var nextButton1: TextView? = null
     private var nextButton2: TextView? = null
@@ -183,13 +183,15 @@
 
         // Every view found uses this activity as its listener, so the when on view id in onClick
         // is the single dispatch point.
-        userAgreementLink?.setOnClickListener(this)
-        privacyLink?.setOnClickListener(this)
-        nextButton1?.setOnClickListener(this)
-        nextButton2?.setOnClickListener(this)
-        nextButton3?.setOnClickListener(this)
-        payButton?.setOnClickListener(this)
-        closeButton?.setOnClickListener(this)
+        listOfNotNull(
+            userAgreementLink,
+            privacyLink,
+            nextButton1,
+            nextButton2,
+            nextButton3,
+            payButton,
+            closeButton
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun getTagView(): TextView {
